Running the same card unfreeze task more than once feeds the already encrypted card request back into encryption, so the second attempt sends data the server cannot read with the key it receives. Each run should start from the request the caller supplied, so that a repeated attempt is as valid as the first.

The task keeps the caller's PreBindCardRequest in the request field, and run() overwrites that field with whatever PetalPayCardUtil.encryptPreBindCardRequest returns. The field therefore means two things: plain input before the encryption step, encrypted output after it. Within a single run this is harmless, because preUnfreeze is meant to get the encrypted object. The trouble is that the object outlives the run. A second run() on the same instance reads this.request again and encrypts what is already encrypted, this time with a different sessionKey if, as is probable, the key material is generated anew for each run.

Take a request whose card number is "1234", with session key A on the first run and B on the second. Under the present lines the first run sends "1234" encrypted with A and leaves that object in the field. The second run then encrypts it again and sends B applied over A, while the wrapped key passed beside it belongs only to the second run. Removing one layer yields ciphertext instead of "1234". With the encrypted object held in a local variable, the second run sends "1234" encrypted with B alone, which matches its key. The first run sends the same thing in both cases.

I prefer a local variable to restoring the field afterwards, since a restore would have to survive every exit, including an exception from the service call. A flag that skips encryption the second time would be wrong too: the old ciphertext would travel with a new key. Making the field final lets the compiler reject any later reassignment, and the constructor signature stays as it is. AddCardAndUnfreezePresenterImpl and PetalPayUnfreezeBindCardActivity each construct a task with the request they pass in, so they keep compiling and a first run gives them what it gives today.

One point still has to be checked: whether encryptPreBindCardRequest returns a new object or writes into its argument. The use of its return value suggests a separate object, but if it alters the argument in place, the helper needs its own correction, because a final reference does not protect the contents. A test should run one task twice with a stubbed service and assert that each request passed to preUnfreeze decrypts in a single step, with that run's key, to the original card data.

@@ -34,7 +34,11 @@
 
     private Context context;
 
-    private PreBindCardRequest request;
+    /**
+     * The request as the caller supplied it. It is never replaced by its encrypted form, so each
+     * run starts from the same input.
+     */
+    private final PreBindCardRequest request;
 
     /**
      * Called with the key response only when its result code is not "000000"; may be null.
@@ -70,9 +74,10 @@
                 String[] xorKeys = new GetSecurityRanCodeTask().
                     getXorSessionKeys(this.context, preSessionKey);
                 String sessionKey = xorKeys[0];
-                // The helper's return value replaces the field, so later steps send whatever
-                // object it returns.
-                this.request =
+                // The helper's return value stays local to this run. Storing it in the field would
+                // make a second run encrypt the encrypted request again, under a key that does not
+                // match the first layer.
+                PreBindCardRequest encryptedRequest =
                     PetalPayCardUtil.encryptPreBindCardRequest(this.request, sessionKey);
                 String publicKey = genKeyResp.getPublicKey();
                 String newSessionKey = xorKeys[1];
@@ -82,7 +87,7 @@
                 CardManagerServiceImp cardManagerServiceImp = new CardManagerServiceImp(
                     this.context);
                 // The wrapped key travels as a separate argument next to the encrypted request.
-                response = cardManagerServiceImp.preUnfreeze(this.request,
+                response = cardManagerServiceImp.preUnfreeze(encryptedRequest,
                     encryptedSessionKey);
             } else {
                 // An empty public key skips the unfreeze call and ends in the same system-error
